Stopping a stream whose internal id is not a plain number throws a NumberFormatException out of `notifyOnStop`. When that happens the position is not saved, the notification is not updated and no stop listener hears about the stop. The position tracker setup fails the same way when a stream starts.

A bad id should cost only the position tracking, with a clear warning. Saving the position and notifying listeners should still happen. A failed save should not block the stop notifications either.

Position trackers are keyed by an int parsed from `getInternalId()`. `initializeUpdateSeekBar` and the `SeekAndSave` branch of `notifyOnStop` both call `Integer.parseInt` on that id with no protection. The comment above the first call even admits it throws. In `notifyOnStop` the parse comes right after `setPlaying(false)`. A non-numeric id therefore aborts the method there. The save, the notification update and the whole stop-listener loop never run, and the exception escapes to the caller. `PlayerFunction` calls `notifyOnStop` directly when it stops a stream, so the exception probably also breaks its own stop sequence. The tracker setup is probably triggered by a stream start after listeners have run. So a bad id there surfaces as an exception after the work that matters is already done.

I don't want to change how ids are keyed or invent a fallback tracker id. Either would change which tracker gets driven. The parse belongs only to the tracker. In `notifyOnStop` I wrap just the parse and the `stop()` call, catch `NumberFormatException`, and log a warning that names the offending id. The save logic does not depend on `playerId`, so it keeps running. In `initializeUpdateSeekBar` the whole method exists to drive one tracker. There the catch logs and returns before `setMax`, `setPosition` and `start`.

The save itself calls into the data object and the player. Both are code this class does not control. The listener loops already treat foreign code as untrusted: they catch `Exception` and call `Log.w`. I apply the same rule to the save, so a throwing `savePosition` or `getPosition` cannot suppress the notification update or the stop listeners. The ordering stays as it is: `setPlaying(false)` first, then the tracker, then the save, then the notification and the listeners.

Take an internal id of "42" with `needsSave` false and a player position of 90500 ms. Today tracker 42 is stopped, 90 is saved and listeners are called. The new lines do exactly the same. With an internal id of "ep-17", today `parseInt` throws inside `notifyOnStop`: the playing flag is cleared but nothing else happens. With the new lines a warning containing "ep-17" is logged, 90 is still saved and every matching stop listener receives `onStreamStopped`. A null internal id also makes `parseInt` throw `NumberFormatException`, so it takes the same logged path. For starting, "ep-17" now leaves the tracker untouched and logs, instead of throwing.

A test should use a `SeekAndSave` object with a non-numeric internal id. It should check that `notifyOnStop` returns normally, that `savePosition` receives the converted seconds or the duration, and that a registered stop listener is invoked. A second test should make `savePosition` throw and check that listeners still run. Numeric ids must keep hitting the tracker with the parsed value. `removeUpdateSeekBar` parses `getId` and is not on these paths, so I leave it alone.

@@ -44,9 +44,15 @@
     
     private void initializeUpdateSeekBar(PlayableDataObject previousStream) {
 	if (previousStream instanceof SeekAndSave) {
-	    // Player position trackers are keyed by the internal id, which must parse as an int or
-	    // this throws NumberFormatException.
-	    int playerId = Integer.parseInt(previousStream.getInternalId());
+	    // Player position trackers are keyed by the internal id. An id that does not parse as an
+	    // int leaves the seek bar untouched and is logged instead of throwing.
+	    int playerId;
+	    try {
+		playerId = Integer.parseInt(previousStream.getInternalId());
+	    } catch (NumberFormatException e) {
+		Log.w(TAG, "Cannot start position updates, internal id is not numeric: " + previousStream.getInternalId(), e);
+		return;
+	    }
 	    int totalDuration = ((SeekAndSave) previousStream).getDuration();
 	    int currentDuration = ((SeekAndSave) previousStream).getPosition();
 	    
@@ -226,16 +232,26 @@
 	Player.getInstance().builder().setPlaying(false);
 
 	if (dataObject instanceof SeekAndSave) {
-	    int playerId = Integer.parseInt(dataObject.getInternalId());
-
-	    PlayerPosition.with(Application.getInstance(), playerId).stop();
+	    // A non-numeric internal id has no tracker to stop; saving and notifying still happen.
+	    try {
+		int playerId = Integer.parseInt(dataObject.getInternalId());
+
+		PlayerPosition.with(Application.getInstance(), playerId).stop();
+	    } catch (NumberFormatException e) {
+		Log.w(TAG, "Cannot stop position updates, internal id is not numeric: " + dataObject.getInternalId(), e);
+	    }
 
 	    // On completion the saved position is the full duration; otherwise the player position is
-	    // converted from milliseconds to seconds, e.g. 90500 saves 90.
-	    if (needsSave) {
-		((Seekable) dataObject).savePosition(((SeekAndSave) dataObject).getDuration());
-	    } else {
-            ((SeekAndSave) dataObject).savePosition((int) (Player.getInstance().getPosition() / 1000));
+	    // converted from milliseconds to seconds, e.g. 90500 saves 90. A failed save is logged so
+	    // the notification and stop listeners are still updated.
+	    try {
+		if (needsSave) {
+		    ((Seekable) dataObject).savePosition(((SeekAndSave) dataObject).getDuration());
+		} else {
+		    ((SeekAndSave) dataObject).savePosition((int) (Player.getInstance().getPosition() / 1000));
+		}
+	    } catch (Exception e) {
+		Log.w(TAG, "Failed to save position of stream " + dataObject.getInternalId(), e);
 	    }
 	}
     // The notification is left alone once the task has been removed.
